On the gender guide screen, tapping entrance with neither gender checked moves the user on as if a choice had been made. Nothing is saved, and the report carries whatever gender was stored before, so it can record a gender that the user never picked here.

Entrance should be unavailable, and look unavailable, until a gender is checked. It should become available as soon as one is checked. A user with a gender stored earlier must also check one to use entrance. Leaving without a choice stays possible through pass, which must keep working at all times.

The weakness is in the first lines of saveGenderAndContinue. They test imgGirl, then imgBoy, and call UserSession.setGender in either branch, but there is no branch for the case where neither is checked. In that case the if statement does nothing and execution falls through to EventTracker2.report. The comment above it says so openly: the stored gender stays as it was, and the report sends that existing value.

This matters because the screen exists to collect one answer. The header comment describes entrance as saving the checked gender and pass as leaving without saving one. An entrance tap with nothing checked has the effect of pass on the stored gender, yet it is reported as an entrance tap with a gender attached. Anyone who reads those events cannot tell a real choice from an old or default value.

Take a user whose stored gender is GenderEnum.BOY and who taps entrance with both radio buttons unchecked. Under the present lines setGender is not called, the report carries the code of BOY, and the screen is left. Under the new lines entrance is disabled, so the tap produces no click: nothing is stored, nothing is reported, and the user stays on the screen with pass still usable.

Now take a user who checks imgGirl and taps entrance. The present lines store GenderEnum.GIRL and go on to the report. Under the new lines, checking imgGirl enables entrance, the tap reads GenderEnum.GIRL from the screen, stores it, and reaches the same report call. The path with a real choice therefore keeps its result, and only the path without a choice changes.

I want a single answer to the question of which gender is checked, because two places now need it: the save and the state of the entrance button. checkedGender gives that answer as a nullable GenderEnum, where null means that neither button is checked. It tests girl before boy, as the present lines do, so if both buttons ever read as checked, the outcome is still GIRL. It deliberately ignores the gender in UserSession, because falling back to that value is exactly the fault I am removing.

One alternative is to leave entrance enabled and simply return from the click when nothing is checked. That would protect the stored data, but the user would tap a normal-looking button and see nothing happen. Showing a message would need new text and translations. Disabling the button and fading it tells the user that something is still required, and it needs no new resources. Preselecting the stored gender is another option, but it would present an old value as a fresh choice, which is the same confusion in another form.

I still keep a check inside saveGenderAndContinue, where a null result returns before anything is stored or reported. The disabled button should already prevent that call. However, the rule that only a checked gender may be saved belongs next to the save, and it costs one expression. It also makes the value passed to setGender non-null without a cast.

The entrance state has to follow the radio buttons, so both get an OnCheckedChangeListener that calls updateEntrance. If the buttons share a RadioGroup, which is probable but still has to be checked in the layout, the group uses its own internal listener on its children, so mine does not displace it. When the user switches from girl to boy in such a group, boy turns on just before girl turns off. For that moment checkedGender returns GIRL, but updateEntrance only asks whether the result is null, so the button stays enabled throughout. The value that is saved is read later, at the tap.

The listeners only fire on changes, so the starting state needs its own call. I call updateEntrance once at the end of initObservers. If the layout checks one gender by default, entrance is available at once and such users notice no difference. If it checks none, entrance starts disabled. When the activity is recreated, the platform restores the checked state through setChecked, which fires the listeners as long as they are registered by then. That is probably the case, since initObservers most likely runs during creation.

Back press does nothing on this screen, so I must not create a state with no exit. Pass is that exit, and its click listener does not depend on the radio buttons. I add a sentence to the comment in onBackPressed, because anyone who later thinks of disabling pass as well should know why it must stay available. The header comment also has to change, since entrance is no longer always usable.

The fade uses two constants, 1f for the available state and 0.4f for the unavailable one. Setting alpha to 1f assumes that the layout does not already give tvEntrance a different alpha, which is worth a quick look. I read the three views through small properties over getCachedView with the same ids and casts as today. They have getters and hold no reference themselves, so clearing the view cache affects them no differently than the direct calls.

A test should start the screen with both buttons unchecked and assert that tvEntrance is disabled and that performing a tap on it leaves the stored gender unchanged. It should then check imgBoy, assert that tvEntrance is enabled, tap it, and expect GenderEnum.BOY to be stored, with the same steps repeated for imgGirl. Switching from girl to boy before the tap should store BOY. A last case should tap tvPass with nothing checked and confirm that the screen still finishes, because that is the behaviour the user depends on when entrance is unavailable.

@@ -1,8 +1,9 @@
 /*
- * The gender guide screen. Tapping entrance saves the checked gender to UserSession and reports
- * it. It then sends non-VIP users to FirstMakeAct and VIP users to MainActivity, and finishes.
- * Tapping pass reports a click and goes straight to MainActivity without saving a gender. Back
- * press is ignored, so the user has to leave through one of these two buttons.
+ * The gender guide screen. Entrance is only available while a gender is checked. Tapping it saves
+ * that gender to UserSession and reports it. It then sends non-VIP users to FirstMakeAct and VIP
+ * users to MainActivity, and finishes. Tapping pass reports a click and goes straight to
+ * MainActivity without saving a gender, and pass is always available. Back press is ignored, so
+ * the user has to leave through one of these two buttons.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -23,14 +24,20 @@
 
 class GenderSelectAct : BaseActivity() {
 
+    private val girlButton: RadioButton
+        get() = getCachedView(R.id.imgGirl) as RadioButton
+
+    private val boyButton: RadioButton
+        get() = getCachedView(R.id.imgBoy) as RadioButton
+
+    private val entranceButton: TextView
+        get() = getCachedView(R.id.tvEntrance) as TextView
+
     private fun saveGenderAndContinue() {
-        // Girl is checked first. If neither radio button is checked, the stored gender stays as it
-        // was, and the report below sends that existing value.
-        if ((getCachedView(R.id.imgGirl) as RadioButton).isChecked) {
-            UserSession.setGender(GenderEnum.GIRL)
-        } else if ((getCachedView(R.id.imgBoy) as RadioButton).isChecked) {
-            UserSession.setGender(GenderEnum.BOY)
-        }
+        // Entrance is disabled while nothing is checked. Stopping here as well makes sure that the
+        // report below never sends a gender that was not chosen on this screen.
+        val gender = checkedGender() ?: return
+        UserSession.setGender(gender)
         EventTracker2.report(
             StringDecoder.decode(""),
             EventTracker2.buildEvent(
@@ -49,6 +56,23 @@
         }
         // Finishing in both branches keeps this page out of the back stack.
         finish()
+    }
+
+    // The gender checked on this screen, or null while neither radio button is checked. The gender
+    // already stored in UserSession does not count as a choice. Girl is checked first.
+    private fun checkedGender(): GenderEnum? {
+        return when {
+            girlButton.isChecked -> GenderEnum.GIRL
+            boyButton.isChecked -> GenderEnum.BOY
+            else -> null
+        }
+    }
+
+    // Makes entrance usable only while a gender is checked, and fades it otherwise.
+    private fun updateEntrance() {
+        val hasChoice = checkedGender() != null
+        entranceButton.isEnabled = hasChoice
+        entranceButton.alpha = if (hasChoice) ENTRANCE_ALPHA_ENABLED else ENTRANCE_ALPHA_DISABLED
     }
 
     override fun onStart() {
@@ -70,10 +94,18 @@
 
     override fun onBackPressed() {
         // 禁止性别选择页返回
+        // Pass must stay available without a checked gender, or the user would be stuck here.
     }
 
     override fun initObservers() {
         super.initObservers()
+        // Either button can change the answer, so both refresh the entrance state.
+        girlButton.setOnCheckedChangeListener { _, _ ->
+            updateEntrance()
+        }
+        boyButton.setOnCheckedChangeListener { _, _ ->
+            updateEntrance()
+        }
         (getCachedView(R.id.tvPass) as TextView).setOnClickListener {
             // 点击 跳过 事件
             EventTracker2.report(
@@ -90,9 +122,11 @@
             MainActivity.launch(this)
             finish()
         }
-        (getCachedView(R.id.tvEntrance) as TextView).setOnClickListener {
+        entranceButton.setOnClickListener {
             saveGenderAndContinue()
         }
+        // The listeners above only fire on changes, so the starting state is applied here.
+        updateEntrance()
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +146,9 @@
     override val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
+        private const val ENTRANCE_ALPHA_ENABLED = 1f
+        private const val ENTRANCE_ALPHA_DISABLED = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GenderSelectAct::class.java))
         }
